The family sheet always reports the tapped person under one fixed result key on the activity's fragment manager, and says nothing when the user backs out. Two screens in the same activity therefore cannot open it independently, and a caller waiting for an answer cannot tell a cancelled sheet from one still open.

Let a caller open the sheet with a result key of its own, learn under that key whether a person was chosen or the sheet was cancelled, and receive either outcome without repeating raw key strings. Sheets opened the existing way must behave exactly as before, including staying silent on cancel.

Today the click callback given to FamilyAdapter does two things: it calls setFragmentResult on the activity's fragment manager with the literal key "FAMILY_FRAGMENT_RESULT", then calls dismiss(). The Person is stored in the bundle under "FAMILY_SELECTION". Both strings are literals inside the lambda, so a receiver has to repeat them by hand and has to know that it must listen on the activity's fragment manager rather than on the fragment's parent.

The fixed key is the first problem. A fragment manager keeps one listener per result key, so when two screens of one activity both register for "FAMILY_FRAGMENT_RESULT", the later registration replaces the earlier one. Whichever screen opened the sheet, the answer goes to the screen that registered last. The sheet offers no way to avoid this, because nothing about the key can be set from outside.

The second problem is the missing negative answer. The only place that publishes a result is the tap callback. If the user presses back, touches outside the sheet or swipes it down, nothing is published. A caller that wants to restore a control or continue without a family member has no signal to act on.

I want the key to belong to the caller, so I add newInstance(resultKey), which stores the key in the fragment's arguments. A constructor parameter would be shorter, but the default fragment factory recreates a fragment through its empty constructor, so the key would be lost or recreation would fail. A plain mutable property would be lost in the same way. Arguments are restored with the fragment, so a sheet that survives a rotation still answers under the right key.

The empty constructor must keep working. TherapeuticPrescriptionClickListener opens the sheet with new TherapeuticFamilyFragment(), and that call has to give the same result as now. For such a sheet callerResultKey is null, and publishResult falls back to DEFAULT_RESULT_KEY, whose value is still "FAMILY_FRAGMENT_RESULT". SELECTION_KEY likewise keeps the value "FAMILY_SELECTION", so a receiver that uses the literal strings sees the same bundle as before.

For the cancelled case I override onCancel. Since the class already calls dismiss() and is opened with show(), its base is a dialog fragment, and onCancel is the callback for the user backing out. A programmatic dismiss() does not trigger it, so a tap on a person is not followed by a cancellation. I considered onDismiss and onDestroyView, but both also run after a choice, and onDestroyView runs on rotation too. Either would need an extra flag to separate the cases.

Cancellation is published only when the caller supplied a key. An existing listener on the default key probably reads the Person straight from the bundle, and an empty bundle could break it. Staying silent for the plain constructor removes that risk. A caller that passes the default key to newInstance explicitly does get cancellations, which is reasonable because it has asked for the new behaviour.

There is a timing detail in onCancel. The dialog delivers its cancel callback through a posted message, so the activity may already be going away when it arrives. publishResult uses requireActivity(), which throws on a detached fragment. I therefore check isAdded before publishing a cancellation. The tap path needs no such check, because it calls requireActivity() directly today and a tap can only come from an attached list.

On the receiving side I add listenForResult, which registers on the activity's fragment manager and turns the bundle into a nullable Person. Null means that the sheet was cancelled. This keeps the choice of fragment manager and the bundle key next to the code that publishes them. I read the value with Bundle.get and a safe cast, because the lines here do not say whether Person is Parcelable or Serializable, and bundleOf accepts both. That getter is deprecated on newer API levels, hence the narrow suppression on that one statement.

Take a screen that opens the sheet for a key "REFERRAL_FAMILY". Under the present lines it cannot ask for that key at all: a tap on a person arrives under "FAMILY_FRAGMENT_RESULT", and pressing back produces nothing. Under the new lines the tap arrives under "REFERRAL_FAMILY" with the person under "FAMILY_SELECTION", and listenForResult passes that person to onResult. Pressing back publishes an empty bundle under "REFERRAL_FAMILY", and onResult receives null.

For a sheet created with the empty constructor, a tap still publishes the person under "FAMILY_FRAGMENT_RESULT", and pressing back still publishes nothing. VIEW_TYPE stays a constant of the companion with the value 0, which matters because FamilyStateObserver reads it. familyAdapter also keeps its name and visibility. The comments that describe the result have to follow, since they would otherwise claim that the key is always the fixed one.

Tests should pin down four cases: a tap with a caller key, a cancel with a caller key, a tap with the empty constructor, and a cancel with the empty constructor, which must deliver nothing. A fifth test should recreate the activity while a sheet from newInstance is open and then choose a person, expecting the result under the caller's key. It is also worth registering listeners for two different keys and checking that only the matching one is called.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that lists family members, hands the tapped Person back as a fragment result on the
- * activity's fragment manager, then dismisses itself. viewModelFactory is a lateinit that only
+ * activity's fragment manager, then dismisses itself. A caller that opens it through newInstance
+ * picks the result key and is also told when the sheet is cancelled; a sheet opened with the
+ * empty constructor answers under DEFAULT_RESULT_KEY and reports a choice only.
+ * viewModelFactory is a lateinit that only
  * onViewCreatedHook assigns, so that hook has to run before the view model is first created.
  * onViewCreated wires the list to the adapter and observes the view model state through
  * FamilyStateObserver. It then queues a family fetch that runs on the default dispatcher and is
@@ -8,9 +11,12 @@
  */
 package therapeutic.family
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import app.bail.details.observe
@@ -40,15 +46,19 @@
 class TherapeuticFamilyFragment : BaseBottomSheetFragment<FragmentTherapeuticPrescriptionFamilyBinding>() {
 
     /**
-     * The chosen Person travels under FAMILY_SELECTION with result key FAMILY_FRAGMENT_RESULT, so
-     * a receiver must listen for that key on the activity's fragment manager, not on this
-     * fragment's parent.
+     * The chosen Person travels under SELECTION_KEY with the result key of this sheet, so a
+     * receiver must listen for that key on the activity's fragment manager, not on this
+     * fragment's parent. listenForResult takes care of both.
      */
     val familyAdapter = FamilyAdapter { person: Person ->
-        requireActivity().getSupportFragmentManager().setFragmentResult("FAMILY_FRAGMENT_RESULT", bundleOf(Pair("FAMILY_SELECTION", person)))
+        publishResult(bundleOf(Pair(SELECTION_KEY, person)))
         dismiss()
     }
 
+
+    /** The key given to newInstance, or null for a sheet opened with the empty constructor. */
+    private val callerResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: FamilyViewModel by LiveDataWrapper(viewModels<FamilyViewModel> { viewModelFactory })
@@ -100,7 +110,56 @@
     companion object
     {
         const val VIEW_TYPE = 0
+
+        /** Result key of a sheet opened with the empty constructor. */
+        const val DEFAULT_RESULT_KEY = "FAMILY_FRAGMENT_RESULT"
+
+        /** Bundle key of the chosen Person; absent when the sheet was cancelled. */
+        const val SELECTION_KEY = "FAMILY_SELECTION"
+
+        private const val ARG_RESULT_KEY = "FAMILY_RESULT_KEY"
+
+        /** Creates a sheet that reports both a choice and a cancellation under resultKey. */
+        @JvmStatic
+        fun newInstance(resultKey: String): TherapeuticFamilyFragment =
+            TherapeuticFamilyFragment().apply {
+                arguments = bundleOf(Pair(ARG_RESULT_KEY, resultKey))
+            }
+
+        /** Calls onResult with the chosen Person, or with null when the sheet was cancelled. */
+        @JvmStatic
+        fun listenForResult(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onResult: (Person?) -> Unit
+        ) {
+            activity.getSupportFragmentManager().setFragmentResultListener(resultKey, owner) { _, result ->
+                @Suppress("DEPRECATION")
+                val person = result.get(SELECTION_KEY) as? Person
+                onResult(person)
+            }
+        }
     }
+
+    /**
+     * Runs when the user backs out, not on dismiss(), so a choice is never followed by a
+     * cancellation. Only a caller with its own key is told, because listeners on
+     * DEFAULT_RESULT_KEY may expect every result to carry a Person.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog posts this call, so the fragment can already be detached when it arrives.
+        if (isAdded && callerResultKey != null) {
+            publishResult(Bundle())
+        }
+    }
+
+    private fun publishResult(result: Bundle) {
+        val resultKey = callerResultKey ?: DEFAULT_RESULT_KEY
+        requireActivity().getSupportFragmentManager().setFragmentResult(resultKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
